The phone-number step of password recovery handles its error label in a roundabout way. The validation check returns a boxed Boolean built from a mutable status flag. Each failure branch repeats the resource lookup and the show-label sequence, and does it in a different order. The failure message for the OTP request is fetched through the resources object and then converted to a string a second time.

This should read plainly: a simple yes/no validation result, one way of showing and hiding the error, and a direct string lookup. Messages, visibility and the request flow must stay exactly as they are.

Today `isValid` declares a `Boolean status` set to `Boolean.FALSE` and flips it to `Boolean.TRUE` in one nested branch. The caller writes `if (isValid(phone))`, so that result is auto-unboxed straight away. Nothing can ever be null, so the wrapper type adds nothing. The nested if/else with a shared flag also hides the fact that there are only three outcomes: empty, not all digits, and valid.

The two failure branches repeat the same work. Each calls `partnerNumberError.setText(getResources().getText(...))` and sets the label to `View.VISIBLE`, once text first and once visibility first. `TextView.setText(int)` already looks up the resource text itself, so going through `getResources().getText` is the long way round to the same `CharSequence`.

`onTextChanged` has the mirror-image pair: it clears the text and sets `View.GONE`. The error handler in the subscriber calls `getResources().getString(R.string.reset_password_failed).toString()`. `toString()` on a String returns the same object, and the activity's own `getString` does the same lookup as `getResources().getString`.

I will turn `isValid` into a `boolean` method with guard clauses. Empty input shows the required message and returns false. Input that is not all digits shows the invalid message and returns false. Anything else returns true. Showing the label becomes one private helper that takes a string resource id and calls `setText(int)` before making the label visible. Hiding it becomes a second helper that clears the text and sets `GONE`, and `onTextChanged` calls that. The Javadoc above `isValid` talks of TRUE and FALSE, so I reword it to plain true and false and keep its examples. The `onError` line becomes `getString(R.string.reset_password_failed)`.

I considered giving the country listener the same hide helper, but it only clears the text and deliberately leaves visibility alone. The comment there says so, and a user might rely on how the layout looks in that case. Merging it would change behaviour, so that listener stays as it is. I also considered going further and rewriting the anonymous listeners as lambdas. That depends on the project's language level, which I would only be guessing at. It also has nothing to do with the error-label handling, so I leave those classes alone.

The only ordering change is in the invalid branch: visibility was set before the text there, and the helper sets the text first. Both calls happen together on the main thread before anything is drawn, so nobody can tell the difference. A test in the style of the sign-in flow test could pin this down. Typing an empty number and triggering the action should show the required text with the label visible. Typing "12a" should show the invalid text. Typing "9900000002" should leave the label untouched and move on to the request.

Some concrete values. With an empty string, the present code leaves status at `Boolean.FALSE`, sets the required message and makes the label visible. The new code calls the show helper with `R.string.username_required` and returns false, so the screen is the same and the caller skips the request in both cases. With "+12 34", `TextUtils.isDigitsOnly` fails on the plus and the space. Both versions show the invalid message and return a false value. With "9900000002", both return a true value without touching the label, and the request goes out with the selected country code in front.

Nothing visible to callers changes. The method is private, the bound fields keep their names and types for the generated view binding and the test that types into `partnerNumber`, and the string handed to `ErrorUtil.handleErrors` is the same text as before.

@@ -78,8 +78,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Any edit hides the previous validation message, so a stale error is not shown
                 // while typing.
-                partnerNumberError.setText("");
-                partnerNumberError.setVisibility(View.GONE);
+                hidePartnerNumberError();
             }
 
             @Override
@@ -108,24 +107,30 @@
     }
 
     /**
-     * Returns TRUE only for a non-empty string made entirely of digits; otherwise it shows the
-     * required or invalid message and returns FALSE. For example "" gives the required message,
+     * Returns true only for a non-empty string made entirely of digits; otherwise it shows the
+     * required or invalid message and returns false. For example "" gives the required message,
      * while "+12 34" fails isDigitsOnly because of the plus and the space.
      */
-    private Boolean isValid(String phoneNumber) {
-        Boolean status = Boolean.FALSE;
+    private boolean isValid(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            partnerNumberError.setText(getResources().getText(R.string.username_required));
-            partnerNumberError.setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.isDigitsOnly(phoneNumber)) {
-                status = Boolean.TRUE;
-            } else {
-                partnerNumberError.setVisibility(View.VISIBLE);
-                partnerNumberError.setText(getResources().getText(R.string.username_invalid));
-            }
+            showPartnerNumberError(R.string.username_required);
+            return false;
         }
-        return status;
+        if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            showPartnerNumberError(R.string.username_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPartnerNumberError(int messageId) {
+        partnerNumberError.setText(messageId);
+        partnerNumberError.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePartnerNumberError() {
+        partnerNumberError.setText("");
+        partnerNumberError.setVisibility(View.GONE);
     }
 
     /**
@@ -156,7 +161,7 @@
                         @Override
                         public void onError(Throwable e) {
                             progressDialog.dismiss();
-                            ErrorUtil.handleErrors(getResources().getString(R.string.reset_password_failed).toString(), ForgotPasswordActivity.this, e);
+                            ErrorUtil.handleErrors(getString(R.string.reset_password_failed), ForgotPasswordActivity.this, e);
                         }
 
                         @Override
